Pulling to refresh on the open Notifications screen leaves the notification counter as it was. The counter is reset only when the screen resumes, so notifications that a pull brings in stay counted as unseen while the user is looking at them, until they leave the screen and come back.

When a pull-to-refresh finishes on the resumed screen and no part of it reports an error, the counter should be reset as it is on resume. If any part failed, or the screen is no longer in the foreground, the refresh should leave the counter alone. Spinner and empty view must behave as before.

The screen treats showing its content as the moment the user has seen it: `onResume` calls `viewModel.resetNotificationCounter()`. That is the only point at which this happens. The pull-to-refresh listener just calls `refresh()` on the three children, and `onSubFragmentsState` just sets `swipeRefreshLayout.isRefreshing` to false once no child is loading and updates the empty view. Neither of them touches the counter.

The cause is that new content can reach the user in two ways, but only one of them is covered. A pull does not pause or resume the fragment, so `onResume` does not run again. If a notification arrives while the screen is open, the counter probably goes up. The user pulls, the item appears in the list, and the counter still counts it. The user has to leave the screen and return to get rid of a number that refers to something already read.

The simplest idea is to call `resetNotificationCounter()` inside the refresh listener, but that is too early. At that moment the children have only been asked to reload, so nothing new is on the screen, and the reload may still fail. A notification that arrives between the pull and the response would also be counted again after the reset, even though the reload shows it. The right moment is the end of the refresh, and `onSubFragmentsState` already recognises it, because that is where the spinner stops.

`onSubFragmentsState` also receives states that have nothing to do with a pull, such as the end of an ordinary load. I need to tell these apart, and the spinner already does it: it is running after the user has pulled, and this method stops it. So I read `swipeRefreshLayout.isRefreshing` into a local before clearing it, and act only if it was true. A separate boolean field set in the listener would duplicate what the layout already knows, and the two could drift apart. The order matters here, because reading the property after the assignment would always give false.

Take a pull that ends with `isLoading = false`, `hasError = false` and `isEmpty = false`. Today the spinner stops and the counter keeps its value, say 3. With the new lines, `pullFinished` is true, the spinner stops, and `resetNotificationCounter()` is called if the fragment is resumed. Now take the same state arriving without a pull. `pullFinished` is false, so the spinner is set to false as it is today and the counter is not touched.

Two cases should not reset the counter. If the pull ends with `hasError = true`, at least one part did not load, so the counter may refer to notifications that are not on the screen. Keeping the number is the safer choice, and a later successful pull or the next resume still clears it. The combined state does not say which part failed, so I treat any error the same way. The other case is a refresh that finishes after the user has left the screen. Nobody has seen the result then, so I check `isResumed`. Nothing is lost by skipping the reset, because `onResume` performs it when the user returns.

The spinner assignment stays unconditional within the `!state.isLoading` branch, so neither of those early returns can leave it spinning. The signature of `onSubFragmentsState` also stays as it is, which matters because `SubFragmentsStateListener` calls it. I leave `eventsTracker.notifications()` out of the new path, since a pull is not a new visit to the screen. The header comment says that the view model resets the counter only on resume, which stops being true, so it has to be corrected.

A test should drive `onSubFragmentsState` with the spinner running and the fragment resumed, and expect one additional reset for a finished state without errors. It should expect no additional reset when `hasError` is true, when `isLoading` is still true, when the spinner was not running, and when the fragment is paused. Sending the same finished state a second time should not reset the counter again, because the first one has already stopped the spinner. Each finished state should also leave `isRefreshing` false.

@@ -4,7 +4,8 @@
  * the children once and wires pull-to-refresh to all three. It wires scrolling to the bottom to
  * the feed's next page, then subscribes to the children's states. The children must exist before
  * that subscription, so they are committed synchronously. The screen's own view model only resets
- * the notification counter on resume.
+ * the notification counter: on resume, and when a pull-to-refresh finishes without errors while
+ * the screen is resumed.
  */
 package com.dravono.apps.android.ui.notification
 
@@ -72,7 +73,8 @@
         }
 
         // Each child reloads itself, and onSubFragmentsState stops the spinner once none is
-        // loading.
+        // loading. The notification counter is not reset here, because nothing new is on the
+        // screen yet and the reload may still fail; onPullToRefreshFinished takes care of it.
         swipeRefreshLayout.setOnRefreshListener {
             meetingRequestsFragment?.refresh()
             connectionRequestsFragment?.refresh()
@@ -89,7 +91,8 @@
     override fun onResume() {
         super.onResume()
         (activity as? TempToolbarTitleListener)?.updateTitle(getString(R.string.nav_title_notifications))
-        // Runs on every resume, so coming back to the tab resets the counter again.
+        // Runs on every resume, so coming back to the tab resets the counter again. A refresh of
+        // the open screen does not pass through here; see onPullToRefreshFinished.
         viewModel.resetNotificationCounter()
         eventsTracker.notifications()
     }
@@ -130,11 +133,31 @@
             .disposeOnViewDestroy()
     }
 
+    /**
+     * Resets the notification counter once a pull-to-refresh has brought the open screen up to
+     * date, since the user is now looking at the notifications it counted.
+     */
+    private fun onPullToRefreshFinished(state: NotificationFragmentState) {
+        // A part that failed to load may be the one with the new notifications, so they stay
+        // counted until a later refresh succeeds or the screen is resumed.
+        if (state.hasError) return
+        // Nobody has seen the result if the screen was left meanwhile. onResume resets the
+        // counter when the user comes back.
+        if (!isResumed) return
+        viewModel.resetNotificationCounter()
+    }
+
     fun onSubFragmentsState(state: NotificationFragmentState) {
         // The spinner stops only when no child is loading, so a pull-to-refresh keeps spinning
         // until the slowest child finishes.
         if (!state.isLoading) {
+            // Only a pull starts the spinner, so a running one tells the end of a pull-to-refresh
+            // from the end of any other load. It must be read before it is stopped.
+            val pullFinished = swipeRefreshLayout.isRefreshing
             swipeRefreshLayout.isRefreshing = false
+            if (pullFinished) {
+                onPullToRefreshFinished(state)
+            }
         }
         // The empty view shows only when all three are empty and none is loading, and only then do
         // errors change its text. All empty with one failure gives the error texts, and all empty
